The account menu tests seed one item in each of the four customer lists, so every counted row reads "(1)". A menu that put the favourites count on the quotes row would still pass. The wait before a list opens is loose too: it accepts "(1)" or "(2)" on any four rows. Please make the tests able to tell which list each count comes from, including a list that is empty, and check that the number on a row matches what its screen holds. The counts should also be checked after a favourite or a vehicle alert is deleted.

The present `seedLists` has no way to vary what it seeds. It always gives the customer one favourite, one quote, one search alert and one vehicle alert. Its own comment says what follows from that: four menu titles end in "(1)". Identical numbers are convenient for setting up a list screen, but they are the worst possible input for checking that a number sits on the right row.

A concrete case shows the gap. Suppose the menu swapped the favourites and quotes counts. With the present seeding both lists hold one item, so the favourites row ends in "(1)" and the quotes row ends in "(1)", swapped or not. No check on the titles can notice. If the favourites list holds three items and the quotes list holds one, the same mistake puts "(1)" on the favourites row where "(3)" is due, and the check fails.

The wait in `openList` hides a second weakness. It counts the rows whose title ends in "(1)" or "(2)" and wants four of them. It has to allow both endings because the `seed` lambda may add a second vehicle alert. When it does, a vehicle alert row still reading "(1)" satisfies the wait as well as one reading "(2)", and so would a "(2)" on the wrong row.

Both weaknesses have one cause: the helpers do not know what was seeded. The lambda passed to `openList` changes the server behind their back, so the wait can only guess at the outcome. I want the contents of the four lists described by one value that both the seeding and the expectation read. I make that a small private class, `Lists`, whose defaults are exactly the items seeded today, so a plain `seedLists()` or `openList(title)` call means what it meant before.

I considered giving `seedLists` four integers instead. That reads well in a call, but the helper would then have to invent offer ids for each number, and the vehicle alert test cares about which offers are alerted and in which order. Lists of ids keep that explicit, and the sizes come for free. For quotes I keep whole `WSQuoteRequest` values, since a quote needs a version and a protection as well as an offer.

Another route would be to keep the lambda and pass the expected counts next to it. That leaves two descriptions of the same data to keep in step by hand, and a wrong expectation would look just like a wrong menu. Having `Lists.counts()` derive the numbers from the seeded items removes that possibility.

The check itself goes into `countsShown`, named after the existing `toastShown`, and polls like the other helpers. For each of the four titles it finds the row by prefix, as `openRow` does, strips the title and compares what is left. A list of two must leave "(2)". An empty list must leave nothing at all, so a row reading "(0)" is a failure and is not taken for an empty list. A row that is not attached yet gives null, which equals neither, so the poll simply goes on.

One property of the old wait deserves keeping. Wanting exactly four counted rows also rejected a fifth row that picked up a count by mistake. If I looked only at the four named rows, that would be lost. So `countsShown` also compares the number of rows ending in a bracketed number with the number of lists that are not empty. With three favourites, one quote, two vehicle alerts and no search alert, it wants exactly three counted rows.

For the new cases I need four different numbers, and I would rather not rest on what the test server does with two quotes for the same offer and version. Using zero as one of the numbers solves this: the first arrangement has three favourites, two vehicle alerts, one quote and no search alert. The second has three vehicle alerts, two search alerts, one quote and no favourite. The offer ids are all ones the file already relies on. The two search alerts have different names but the same query; the server probably keeps both, which is worth confirming on the first run.

Two arrangements are worth the extra test. In the first, the search alert row is expected to be bare, and a bare title is also what a row shows before anything has loaded, so that case alone says little about search alerts. In the second, the row has to reach "(2)". The favourites row changes the other way, from "(3)" to bare. Between them, every row except quotes is seen with two different numbers, and quotes differs from its neighbours both times.

A right number in the menu is only half of the promise; the screen behind the row should hold as many items. So both cases open each list that is not empty and wait for the adapter's `itemCount` to equal the seeded size, then go back. I leave empty lists closed, because what the screen does with no items is a separate question. After the walk the counts are checked once more, which also catches a count that arrives late or changes on returning from a list.

The same helper sharpens the deletion tests. After the favourite is deleted, the present check wants a row whose title equals the bare favourites string. I keep it and add that the other three rows still show their one item, which a menu clearing every count would fail. The vehicle alert test stops at the server's state today. It now goes back and wants "(1)" on the alert row, where the test began with "(2)". That relies on the account fragment refreshing alerts on return as it does favourites, which is probably so since both deletions go through the same kind of list screen.

With `Lists` in place the `seed` parameter of `openList` has no remaining purpose. The vehicle alert test is the caller that needs a second alert, and it can state both offers in order: "o-1006" first, then "o-1001". Its later assertion on that order keeps its footing, because `seedLists` adds vehicle alerts one after another in the order given. `openList` is private, so replacing the lambda is a matter for this class only. The sign-in, seeding and waiting steps move into `openAccountWith`, which the two new cases share.

Nothing in the app changes, and no existing assertion goes away. The one wait that is replaced becomes stricter: the same four rows, each with its own number. The comment at the top of the file says that `seedLists` gives one of each, which becomes true only by default, so I adjust that sentence too. If a count is wrong, the failure shows up as `runUntil` giving up, as it does for the other polled checks here.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens of MainActivity in Robolectric against the test shop server. signIn
  * registers a customer through the network repository and stores the token and customer on the
- * device. seedLists then gives that customer one favourite, quote, search alert and vehicle alert.
+ * device. seedLists then gives that customer the favourites, quotes, search alerts and vehicle
+ * alerts described by a Lists value, one of each by default.
  * Each test opens the account menu and walks its rows, dialogs, list screens and swipes. The app's
  * work finishes only as the main looper's clock runs, so the helpers poll with runUntil for the
  * fragment stack, toasts, dialogs and started intents instead of asserting at once. Stopping the
@@ -112,22 +113,42 @@
     }
 
     /**
-     * Seeds one item in each of the four lists, so four menu titles end in "(1)". The quote is
-     * created with the stored token, so signIn must run first.
-     */
-    private fun seedLists() = runBlocking {
-        server.favorites.favorites[customerId] = mutableSetOf("o-1001")
+     * What the customer holds in each of the four lists. Favourites and vehicle alerts are offer
+     * ids, search alerts are names. The defaults put one item in every list.
+     */
+    private data class Lists(
+        val favorites: List<String> = listOf("o-1001"),
+        val quotes: List<WSQuoteRequest> = listOf(WSQuoteRequest("o-1003", "v-1003-1", "NO_PROTECTION")),
+        val searchAlerts: List<String> = listOf("Mes Peugeot"),
+        val vehicleAlerts: List<String> = listOf("o-1006")
+    ) {
+        /** The size of each list, by the title of the menu row that opens it. */
+        fun counts() = mapOf(
+            R.string.account_connected_menu_favourites to favorites.size,
+            R.string.account_connected_menu_quotes to quotes.size,
+            R.string.account_connected_menu_research to searchAlerts.size,
+            R.string.account_connected_menu_alert to vehicleAlerts.size
+        )
+    }
+
+    /**
+     * Seeds the four lists on the server. The quotes are created with the stored token, so signIn
+     * must run first.
+     */
+    private fun seedLists(lists: Lists = Lists()) = runBlocking {
+        server.favorites.favorites[customerId] = lists.favorites.toMutableSet()
         // Goes through the network repository with the stored token, so the server records the
-        // quote for this customer.
-        koin.get<OfferNetworkRepository>().createQuote(app.getSessionToken(), WSQuoteRequest("o-1003", "v-1003-1", "NO_PROTECTION"))
+        // quotes for this customer.
+        lists.quotes.forEach { koin.get<OfferNetworkRepository>().createQuote(app.getSessionToken(), it) }
         // The alert query holds one make and one facet; the search-alert test later checks that
         // both come back in the SearchFilter.
-        koin.get<SearchAlertNetworkRepository>().createSearchAlert(
-            WSCreateSearchAlert(null, "jane@example.com", "Jane", "Mes Peugeot", WSSearchQuery(makes = listOf("Peugeot"), facets = mapOf("Puissance fiscale" to listOf("5 CV"))))
-        )
-        // This vehicle alert comes first in the list;
-        // aVehicleAlertListFillsOpensItsOfferAndIsDeleted relies on that order.
-        server.account.addVehicleAlert(customerId, "o-1006")
+        lists.searchAlerts.forEach { name ->
+            koin.get<SearchAlertNetworkRepository>().createSearchAlert(
+                WSCreateSearchAlert(null, "jane@example.com", "Jane", name, WSSearchQuery(makes = listOf("Peugeot"), facets = mapOf("Puissance fiscale" to listOf("5 CV"))))
+            )
+        }
+        // Added in the order given; aVehicleAlertListFillsOpensItsOfferAndIsDeleted relies on it.
+        lists.vehicleAlerts.forEach { server.account.addVehicleAlert(customerId, it) }
     }
 
     /**
@@ -164,6 +185,20 @@
      * starts with "<title>", so the row is found whatever the count.
      */
     private fun openRow(title: Int) = rows().first { it.title().startsWith(app.getString(title)) }.performClick()
+    /**
+     * Waits until each list's own row carries the size of that list, or its bare title when the
+     * list is empty, and no other row carries a count.
+     */
+    private fun countsShown(lists: Lists) = runUntil {
+        val counts = lists.counts()
+        val counted = rows().count { Regex("\\(\\d+\\)$").containsMatchIn(it.title()) }
+        counted == counts.values.count { it > 0 } && counts.all { (title, count) ->
+            val name = app.getString(title)
+            val expected = if (count == 0) "" else "($count)"
+            // A row not attached yet gives null, which never equals the expected text.
+            rows().firstOrNull { it.title().startsWith(name) }?.title()?.removePrefix(name)?.trim() == expected
+        }
+    }
     /**
      * False both when the id is absent and when the view or an ancestor is not visible.
      */
@@ -257,6 +292,46 @@
         // Logging out clears the stored session token and returns to the home screen.
         assertNull(app.getSessionToken())
         top<HomeFragment>()
+    }
+
+    /**
+     * Opens every list that is not empty and compares its screen with what was seeded, then checks
+     * that the menu still shows the same counts.
+     */
+    private fun listsMatchTheMenu(lists: Lists) {
+        openAccountWith(lists)
+        lists.counts().filterValues { it > 0 }.forEach { (title, count) ->
+            openRow(title)
+            val list = top<BaseListItemFragment<*>>()
+            runUntil { list.adapter.itemCount == count }
+            back()
+            top<AccountFragment>()
+        }
+        countsShown(lists)
+    }
+
+    @Test
+    fun eachMenuRowCountsItsOwnListWhenThereIsNoSearchAlert() {
+        // All four sizes differ, so a count put on another list's row cannot go unnoticed.
+        listsMatchTheMenu(
+            Lists(
+                favorites = listOf("o-1001", "o-1003", "o-1006"),
+                searchAlerts = emptyList(),
+                vehicleAlerts = listOf("o-1006", "o-1001")
+            )
+        )
+    }
+
+    @Test
+    fun eachMenuRowCountsItsOwnListWhenThereIsNoFavourite() {
+        // The sizes are dealt out differently here, so the search alerts are counted too.
+        listsMatchTheMenu(
+            Lists(
+                favorites = emptyList(),
+                searchAlerts = listOf("Mes Peugeot", "Mes petites voitures"),
+                vehicleAlerts = listOf("o-1006", "o-1001", "o-1003")
+            )
+        )
     }
 
     @Test
@@ -356,16 +431,19 @@
     }
 
     /**
-     * Runs seed after the standard seeding and before the account opens, so the menu counts
-     * include anything it adds.
-     */
-    private fun openList(title: Int, seed: () -> Unit = {}): BaseListItemFragment<*> {
+     * Signs in a customer holding these lists and opens their account, then waits until the menu
+     * shows the size of each list.
+     */
+    private fun openAccountWith(lists: Lists) {
         signIn()
-        seedLists()
-        seed()
+        seedLists(lists)
         openAccount()
-        // A count of two is also allowed, because seed may add a second vehicle alert.
-        runUntil { rows().count { it.title().endsWith("(1)") || it.title().endsWith("(2)") } == 4 }
+        countsShown(lists)
+    }
+
+    /** Opens one list from the menu of a customer holding these lists. */
+    private fun openList(title: Int, lists: Lists = Lists()): BaseListItemFragment<*> {
+        openAccountWith(lists)
         openRow(title)
         return top()
     }
@@ -395,6 +473,8 @@
         top<AccountFragment>()
         // Once the list is empty the row title has no count and equals the bare string.
         runUntil { rows().any { it.title() == app.getString(R.string.account_connected_menu_favourites) } }
+        // The three other lists keep their counts.
+        countsShown(Lists(favorites = emptyList()))
     }
 
     @Test
@@ -441,8 +521,8 @@
 
     @Test
     fun aVehicleAlertListFillsOpensItsOfferAndIsDeleted() {
-        // Adds a second vehicle alert after the seeded one, so the list holds two.
-        val alerts = openList(R.string.account_connected_menu_alert) { server.account.addVehicleAlert(customerId, "o-1001") }
+        // A second vehicle alert follows the usual one, so the list holds two.
+        val alerts = openList(R.string.account_connected_menu_alert, Lists(vehicleAlerts = listOf("o-1006", "o-1001")))
         // The first row is the seeded alert, titled from its offer.
         assertEquals("Peugeot 3008", (alerts.row().itemView.requireViewById<TextView>(R.id.title_text_view)).text)
         alerts.row().itemView.performClick()
@@ -459,6 +539,10 @@
         toastShown(R.string.account_vehicle_alert_delete)
         // Only the alert that was not swiped is left on the server.
         assertEquals(listOf("o-1001"), server.account.vehicleAlerts[customerId]!!.map { it["offerId"] })
+        back()
+        top<AccountFragment>()
+        // The menu counts the alert that is left.
+        countsShown(Lists(vehicleAlerts = listOf("o-1001")))
     }
 
     @Test
